Routes can cut straight through the caption of a group node without any cost. When the router records, for each cell, which node labels overlap it and what crossing each one costs, it skips group nodes entirely. A group's label is never charged, even though it is just as readable, and just as easily spoiled by a wire, as the label of an ordinary node. Group labels should be charged like any other node label, with their own weights. The labels of ordinary nodes must keep being recorded exactly as they are today.

For every cell, `fill` walks all vertices of the graph and sorts each one into the lists stored on the cell. Group nodes, recognised by `tree.containsVertex(v)`, take a short path. They are added to `groups` when their box holds the cell, and then `continue` ends the iteration for them. Everything after that point applies only to ordinary nodes: the crossing test for `NODE_LIST`, the proximity test for `BEND_NODE_LIST`, and the loop that reads the vertex's labels from the `LabelModel.NODE_LABELS` lookup and keeps those whose bounds overlap the cell.

The first two make sense for ordinary nodes only. A route inside a group necessarily "crosses" the group box, and that is handled separately through `GROUPS`. The label loop is different. Sitting behind the `continue` looks incidental rather than deliberate. A group's caption is a real obstacle, usually a band along the top or side of the group. Nothing about being a group makes it acceptable for a connector to run over that text, yet `CROSSED_ITEMS` and `CROSSING_WEIGHTS` never contain it. The label crossing penalty reads exactly those two lists, so it can never charge for it.

I want group labels to enter the two lists under the same rules as node labels. The label's own bounds must overlap the cell according to `overlaps`, and the label's own `getWeight()` is stored at the same index. The documentation of `CROSSED_ITEMS` says "Node labels whose box overlaps the cell". It should state that group labels are part of this, and that the two lists are parallel, since the penalty code indexes one with positions found in the other.

The natural shape is to lift the label loop into a small private helper. It takes the lookup, the vertex, the cell box and the two target lists. It is called once in the group branch, just before the `continue`, and once where the inline loop stands now. Writing the loop twice would be the obvious alternative, but the two copies would have to stay identical in every detail: the null lookup, the null list, the cast and the weight. One helper keeps them identical by construction. Another alternative is moving the label loop above the group test so it runs for every vertex. That changes the shape of the group branch more and mixes a concern that has nothing to do with containment into it. An explicit call in each branch reads more clearly.

The helper keeps the current null handling. If the graph has no `NODE_LABELS` lookup, or the vertex has no list, nothing is added. Today the loop guards this with `own != null` inside its condition; an early return says the same thing more plainly. The cast to `LabelModel` and `label.getWeight()` stay exactly as they are, so weights keep the type the penalty already expects.

Order matters a little. Labels are appended in the order of `graph.nodeList()`, so a group's labels now appear at the group's position in that order, between the labels of the surrounding ordinary nodes. Among ordinary nodes the relative order is unchanged, because their labels are still appended at the same point in their own iteration. The two lists stay aligned, since every label added is paired with its weight in the same step.

Take a group whose box is (0, 0, 200, 150), with one label whose bounds are (0, 0, 200, 20), and the cell (50, 5, 10, 10). Under the present lines the group box holds the cell, so the group goes into `groups`, the `continue` fires, and `CROSSED_ITEMS` for that cell stays empty. Under the new lines `overlaps` compares the label box with the cell: 0 < 60 − ε, 50 < 200 − ε, 0 < 15 − ε and 5 < 20 − ε all hold. The label is added, with its weight at the same index in `CROSSING_WEIGHTS`. For the cell (50, 30, 10, 10) in the same group, the test 30 < 20 − ε fails, so the label is not added, and the cell's lists look exactly as they do now. A cell lying under the label but outside the group box gets the label too. That is right: the caption is crossed whether or not the route is inside the group.

Ordinary nodes keep their behaviour entirely. Their `crossed` and `near` lists, the `close` test against the grown box, and the label overlap rule are untouched; only where the label loop lives changes. Group nodes still never appear in `NODE_LIST` or `BEND_NODE_LIST`, and `GROUPS` and `NODES` are filled exactly as before. The `EdgeRouter` stored on the cell is unaffected.

Routes that pass over group captions now pay the label crossing cost. Some layouts may therefore choose different paths around groups, which is the intended effect. Probably nothing else needs to change. The label crossing penalty and the label index read `CROSSED_ITEMS` as a plain list of `LabelModel` items and treat them uniformly, but whether either of them assumes an item belongs to a non-group node still has to be checked.

A test should build a graph with a labelled group and a labelled ordinary node inside it. It should pin down four things. A cell under the group label receives that label and its weight at the same index. A cell inside the group but below the label receives neither. A cell under the ordinary node's label still receives that label. When no `NODE_LABELS` lookup exists, both lists stay empty for every cell.

@@ -25,7 +25,10 @@
 	static final Object NODE_LIST = "NODE_LIST";
 	/** Nodes other than groups within the minimal distance of the cell, where a bend is charged. */
 	static final Object BEND_NODE_LIST = "BEND_NODE_LIST";
-	/** Node labels whose box overlaps the cell, and the weight of crossing each. */
+	/**
+	 * Node labels whose box overlaps the cell, and the weight of crossing each at the same index.
+	 * Labels of group nodes count as well, so a route is charged for running through a group's caption.
+	 */
 	static final Object CROSSED_ITEMS = "CROSSED_ITEMS";
 	static final Object CROSSING_WEIGHTS = "CROSSING_WEIGHTS";
 	/** Nodes whose box overlaps the cell, as ends of the connectors that start or end there. */
@@ -56,22 +59,14 @@
 			{
 				if (b.x - EPSILON <= box.x && b.y - EPSILON <= box.y && box.getMaxX() <= b.getMaxX() + EPSILON && box.getMaxY() <= b.getMaxY() + EPSILON)
 					groups.add(v);
+				addLabels(nodeLabels, v, box, labels, weights);
 				continue;
 			}
 			if (overlaps(b, box))
 				crossed.add(v);
 			if (close)
 				near.add(v);
-			List own = nodeLabels == null ? null : (List)nodeLabels.get(v);
-			for (int i = 0; own != null && i < own.size(); i++)
-			{
-				LabelModel label = (LabelModel)own.get(i);
-				if (overlaps(label.getBounds(), box))
-				{
-					labels.add(label);
-					weights.add(label.getWeight());
-				}
-			}
+			addLabels(nodeLabels, v, box, labels, weights);
 		}
 		cell.put(NODES, nodes);
 		cell.put(GROUPS, groups);
@@ -82,6 +77,26 @@
 		cell.put(EdgeRouter.class, new EdgeRouter(edgeDistance));
 	}
 
+	/**
+	 * Adds the labels of v, a group or not, whose box overlaps the cell to labels,
+	 * and the weight of crossing each to weights, so both lists stay aligned.
+	 */
+	private static void addLabels(DataLookup nodeLabels, Vertex v, Rect box, List labels, List weights)
+	{
+		List own = nodeLabels == null ? null : (List)nodeLabels.get(v);
+		if (own == null)
+			return;
+		for (int i = 0; i < own.size(); i++)
+		{
+			LabelModel label = (LabelModel)own.get(i);
+			if (overlaps(label.getBounds(), box))
+			{
+				labels.add(label);
+				weights.add(label.getWeight());
+			}
+		}
+	}
+
 	/** True if the box holds a part of the cell other than its border. */
 	private static boolean overlaps(Rect b, Rect cell)
 	{
